The items built by createItemView place their parts directly against each other. The image touches the text column, in a row as well as in a column, and the description starts right where the title ends. A caller has no way to ask for space there, because the appearance margin and padding act on the item as a whole.

Let callers choose, in pixels, a gap between the image and the texts and a separate gap between the title and the description. A part that is left out must not leave an empty band behind. Callers that ask for nothing keep today's layout.

The item is an outer LinearLayout with an optional ImageView followed by an inner vertical LinearLayout of texts. Neither of those two children is given a margin when it is added. In a row, the image gets a zero base width with weight 1 and the text column gets a zero base width with weight 2, so together they fill the row and meet at a shared edge. In a column, both get MATCH_PARENT by WRAP_CONTENT, so the texts begin on the pixel below the image.

The same happens one level down. The title and the description are added to the text column with a plain addView call, and nothing there separates them. It is possible that applyAppearance gives a text its own padding, which I still have to check. Even so, that would be space around a single text, and not a gap that depends on whether a neighbour exists.

A caller cannot fix this from outside. The function returns the finished item as a View, so reaching the inner column would mean casting it and walking its children by index. That makes a caller depend on the internal structure, and it breaks as soon as an image or a title is missing. The distances belong in the parameters of createItemView.

I want two values instead of one. The distance between the image and the texts and the distance between two lines of text are separate design decisions, and the first is usually the larger. I call them imageSpacing and textSpacing. Both are Int values in pixels, which matches the pixel widths that the comment on the row weights already uses, and both default to 0. They go directly before onClick, so a call that passes onClick as a trailing lambda or by name still compiles. A call that passes onClick by position inside the parentheses would not, but with this many parameters that form is improbable.

LinearLayout has its own mechanism for this, a divider drawable shown between the children. I considered it, but it counts every visible child. The text column is added even when it has no text in it, so an item with only an image would get a gap next to an empty column. It would also need a transparent drawable with an intrinsic size just to carry a number. A margin on the second of two neighbours is simpler and can be read directly from the layout parameters in a test.

The rule is therefore that a gap exists only between two parts that are both shown. I put it in a small private extension, separateLastChild, which returns early when the spacing is 0 or when the layout has fewer than two children. Otherwise it adds the spacing to the last child's start margin in a horizontal layout and to its top margin in a vertical one. The description calls it on the text column right after being added, so a description without a title is the only child and stays at the top. The outer layout calls it after the text column is added, and only if that column has at least one child. Without an image view the column is the only child, so it does not move either.

The extension changes the parameters that the child has after addView, and does not pass new ones into the call. This matters for the description, because applyAppearance runs before the view is added and might already have set layout parameters on it. Adding to the existing margin keeps whatever is there. The cast to LinearLayout.LayoutParams is safe at that point, because LinearLayout converts the parameters of an added child to its own type if they are of another one. Assigning the parameters back makes the view resolve the start margin again. Using the start margin and not the left one puts the gap on the correct side in a right-to-left layout, where the image sits on the right.

Take a row with 300 px of room for its children, an image and a title. Today the weights 1 and 2 give the image 100 px and the texts 200 px, and the texts start at 100. With imageSpacing at 12, LinearLayout subtracts the margin before it applies the weights. That leaves 288 px, so the image gets 96 px, the texts get 192 px, and the texts start at 108. With the default of 0 the result is still 100 and 200.

In a column with imageSpacing at 12 and textSpacing at 4, the texts begin 12 px below the image and the description begins 4 px below the title. If the title is empty, the description is the first text and has a top margin of 0, so only the 12 px remain. If both texts are empty, the image has no band under it.

Two comments about the row become inaccurate once a gap is possible. The one on the image says that 300 px gives it 100 px, and the one on the text column says that it takes two thirds of the row. Both shares now apply to what the gap leaves, so I correct them. The description at the top and the KDoc should also mention the two gaps.

A test should build the item with an image loader and check the margins of the second child in both orientations, then measure a 300 px row and expect 96 and 192. It should also cover the cases without a gap: no image, no title, no texts at all, and both spacings left at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an item from plain Android views as the view-system counterpart of AtomItemContent. An
  * outer LinearLayout holds an optional ImageView followed by an inner vertical LinearLayout of
- * texts. Whether an appearance and an image loader are given decides how the background, the image
- * and the text styles are produced.
+ * texts. The caller can ask for a gap between the image and the texts, and for another between the
+ * title and the description. Whether an appearance and an image loader are given decides how the
+ * background, the image and the text styles are produced.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -28,6 +29,11 @@
  * margin, padding, background and border (drawn by [backgroundLoader]), the texts its fonts and the image
  * its trimming, corners and no-image placeholder (loaded once laid out). Without an [imageLoader], the
  * image is drawn as the background, fitted behind the texts.
+ *
+ * [imageSpacing] is the gap in pixels between the image and the texts: beside the image in a row,
+ * below it in a column. [textSpacing] is the gap in pixels between the title and the description. A
+ * gap is left only between two parts that are both shown, so a missing image, title or description
+ * leaves no empty band. By default there is no gap.
  */
 internal fun createItemView(
     context: Context,
@@ -40,6 +46,8 @@
     appearance: ItemAppearance? = null,
     backgroundLoader: BackgroundLoader,
     coroutineScope: CoroutineScope,
+    imageSpacing: Int = 0,
+    textSpacing: Int = 0,
     onClick: () -> Unit,
 ): View = LinearLayout(context).apply {
     // setMargin needs MarginLayoutParams, so a plain hint is wrapped in a copy that keeps its
@@ -67,7 +75,8 @@
             imageView,
             if (horizontal) {
                 // In a row the zero base width means only weight 1 against the texts' 2 sets the
-                // image's width. For example, 300 px gives the image 100 px.
+                // image's width. The weights share what imageSpacing leaves of the row. For example,
+                // 300 px gives the image 100 px without a gap and 96 px with a gap of 12 px.
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             } else {
                 // In a column the image spans the item's width and wraps its height.
@@ -90,16 +99,43 @@
     // Only a non-empty title or description gets a TextView. Each is styled from the matching text
     // appearance when an appearance is given.
     if (title.isNotEmpty()) texts.addView(TextView(context).apply { text = title; appearance?.let { applyAppearance(it.title) } })
-    if (description.isNotEmpty()) texts.addView(TextView(context).apply { text = description; appearance?.let { applyAppearance(it.description) } })
+    if (description.isNotEmpty()) {
+        texts.addView(TextView(context).apply { text = description; appearance?.let { applyAppearance(it.description) } })
+        // Without a title, the description is the only text and gets no gap above it.
+        texts.separateLastChild(textSpacing)
+    }
     addView(
         texts,
         if (horizontal) {
-            // Weight 2 against the image's 1 gives the texts two thirds of the row.
+            // Weight 2 against the image's 1 gives the texts two thirds of what imageSpacing leaves
+            // of the row.
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
         } else {
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         },
     )
+    // An empty text column shows nothing that needs a distance from the image, so it gets no gap.
+    // Without an image view, the text column is the only child and gets none either.
+    if (texts.childCount > 0) separateLastChild(imageSpacing)
     // The listener sits on the whole item, so a tap anywhere in it calls onClick once.
     setOnClickListener { onClick() }
 }
+
+/**
+ * Puts a gap of [spacing] pixels between the last child and the child before it, along the orientation
+ * of this layout. An only child has no neighbour and stays where it is.
+ */
+private fun LinearLayout.separateLastChild(spacing: Int) {
+    if (spacing == 0 || childCount < 2) return
+    val child = getChildAt(childCount - 1)
+    // The gap is added to any margin the child already has. Assigning the parameters again makes the
+    // view resolve the start margin for its layout direction.
+    child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // The start margin keeps the gap next to the image in right-to-left layouts too.
+            marginStart += spacing
+        } else {
+            topMargin += spacing
+        }
+    }
+}
